The goods list only works for the first activity and view model it is given. When another activity is set after pages have loaded, its list stays blank, and the next page then appears without the earlier ones. Clearing the activity leaves the old one wired to the list. When another view model is set, the old category's goods stay and the new pages can land beneath them. A new activity should show everything loaded so far, a replaced or cleared activity should be fully let go with its adapter emptied, and a different or cleared view model should start from an empty list.

This binding has two inputs that can each be set more than once, but its memory of what it has shown is a single reference, shownPage. That is enough to answer whether bind has already handled this page object. It is not enough to answer which adapter the page went into, or which view model it came from, and the trouble comes from those two missing answers.

I start with the activity. setActivity stores the new value and, when it is not null, puts that activity's layout manager on the list and wires up its adapter. Then bind reads the current page and returns at once if it is null or is the same object as shownPage. After a swap of activities the page is unchanged, so bind returns before it reaches the adapter. The fresh adapter is on screen and nothing has ever been put in it.

Take a page of 20 items at page number 2, then 20 more at number 3. The first replaces and the second appends, so the adapter holds 40. Now a second activity is set. Under the present lines page equals shownPage, bind returns, and the new list shows 0 items. If a further 20 arrive at number 4 with no refresh running, they are appended to that empty adapter and the user sees 20 instead of 60, with the first two pages gone.

The tempting small remedy is to reset shownPage to null inside setActivity. That gets bind past the identity check, but the live data only carries the latest page, so in the example the new adapter would get the 20 items of the last page and still miss the first 20. Asking the view model to load everything again would cost requests and depends on code I would rather not involve. The binding has seen each page it applied, so it is the natural place to remember them.

So I keep the items themselves in a list called shownItems, next to shownPage, and record in filledAdapter which adapter currently holds them. In bind, before looking at the page, I compare the activity's adapter with filledAdapter. If they differ and there are items, the adapter gets a copy of all of them. In the example the second activity's adapter gets 40 at that point, the identity check then returns as before, and the page at number 4 brings it to 60.

Filling comes first for a reason. Once the adapter is level with shownItems, the existing rule for a new page can stay exactly as it is: replace when the list is refreshing or the page number is at most 2, append otherwise. The alternative, one branch that works out whether to fill, replace or append, would tangle two separate questions. The cost is that a swap coinciding with a new page may set data twice in a row, which is harmless.

The first binding has to behave as it does today. At that moment shownItems is empty, so the adapter is not touched by the filling step and is only recorded. If the page is null, bind returns and nothing has been set on the adapter. If it is the first page, the same replace or append call runs. I deliberately avoid calling setNewData with an empty list there, because the adapter may react to it and nothing calls for that.

The copies matter. The replaced page is already handed over as a copy, presumably because the adapter keeps the list it is given and appends into it. If I gave it shownItems itself, an append would grow my list through the adapter, and my own addAll would then add the same page a second time. With a separate copy each side grows once per page. Within bind, shownItems is cleared only in the replacing branch, and the page is added after either branch.

Next is the activity that leaves. Today setActivity with null stores null and does nothing else to the list, so the previous adapter, layout manager and callbacks all stay in place and the old activity remains reachable through them. I undo that wiring when the stored activity is non-null and the incoming one is a different object. Refresh and load more are switched off, their blocks are replaced by ones that only return Unit.INSTANCE, and adapter and layout manager are removed. The tap listener sits on the old adapter, which is no longer on the list, so it needs no separate step.

I also empty the departing adapter, which may look excessive. Suppose the first activity leaves, the view model is replaced, and the first activity comes back. shownItems is empty by then, so the filling step would leave the adapter alone, and any old goods it still held would reappear. Emptying it on departure rules that out, and a plain return of the same activity still works, because filledAdapter is null and the adapter is refilled from shownItems. Setting the same activity again does not go through any of this and simply wires it as now.

The view model has the opposite need. Its pages belong to it, so when it changes they must not be carried over. At present setViewModel only stores the value and asks for a rebind. With 40 items of one category shown, and a new view model whose current page has 10 items at page number 3, the condition chooses to append and the list mixes 50 items from two sources. With a new view model that has no page yet, the 40 stay up until something arrives.

Under the new lines a different view model first empties the adapter that holds the items, then clears shownItems and shownPage. The 10 items in that example are appended to an empty adapter and the list shows 10; with no page yet it shows 0. The order inside the setter counts, since the helper uses shownItems to tell whether there is anything to take out. Setting null also clears the list, which follows from the same rule. Setting the same view model again changes nothing.

Two limits remain. shownItems records what the binding applied, so if the activity removes a row from its adapter directly, a later activity would get that row back; whether anything does so still has to be checked. And bind waits for both inputs, so if several pages arrive while no activity is set, only the last is picked up afterwards. Load more is off in that state, so this is probably rare. GoodsSortListActivity inflates this binding itself, and its usual first setup takes the same path as before.

A test should pin the swap: two pages, a second activity, and all 40 items in its adapter in order, then a third page making 60. It should check that the first adapter is empty and no longer on the list. For the view model, a page at number 3 after a switch must stand alone, and a switch to one without a page must empty the list. Finally, a repeated bind with the same page object must add nothing, and a refresh followed by a swap must give only the refreshed items.

@@ -1,8 +1,10 @@
 /*
  * Binds a category's goods list to GoodsSortListActivity, which supplies the adapter, layout
  * manager and listeners, and to a CircleListViewModel whose circleWraps live data carries each
- * loaded page. setActivity wires the list, taps, refresh and load more, and both setters request a
- * rebind. bind waits for both and registers circleWraps in slot 0. For each new page object, bind
+ * loaded page. setActivity wires the list, taps, refresh and load more, and undoes that wiring for
+ * the activity it replaces. setViewModel drops the pages of the view model it replaces. Both
+ * setters request a rebind. bind waits for both and registers circleWraps in slot 0. An adapter
+ * that does not hold the loaded items yet gets them all first. Then, for each new page object, bind
  * either replaces the adapter data or appends the page.
  */
 package app.goods.databinding;
@@ -19,6 +21,7 @@
 import com.tortetix.goods.design.ui.adapter.CircleListAdapter;
 import com.tortetix.goods.model.CircleWrapModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.goods.circle.CircleListViewModel;
@@ -30,7 +33,8 @@
 /**
  * The goods list of one category: a two-column staggered list that pulls to refresh and loads
  * more; each page the view model posts is added (a refresh replaces the list); a tap opens the
- * player.
+ * player. The loaded items move on to the next activity when the activity changes, and are dropped
+ * when the view model changes.
  */
 public class GoodsActivityGoodsSortListBinding extends LiveBinding {
     @NonNull
@@ -45,6 +49,17 @@
      */
     @Nullable
     private List<CircleWrapModel> shownPage;
+    /**
+     * The items of all pages applied since the last replacement, in list order. They are kept here
+     * so that the adapter of another activity can be given the whole list, not only the last page.
+     */
+    private final List<CircleWrapModel> shownItems = new ArrayList<>();
+    /**
+     * The adapter that holds shownItems, or null while none does. bind compares it with the
+     * activity's adapter to find out whether that one still has to be filled.
+     */
+    @Nullable
+    private CircleListAdapter filledAdapter;
 
     public GoodsActivityGoodsSortListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 2, null, null));
@@ -61,6 +76,10 @@
     }
 
     public void setActivity(@Nullable GoodsSortListActivity activity) {
+        if (mActivity != null && mActivity != activity) {
+            // The old activity leaves, so the list must no longer call it or show its adapter.
+            detachList();
+        }
         mActivity = activity;
         if (activity != null) {
             CircleListAdapter adapter = activity.getAdapter();
@@ -87,7 +106,39 @@
         invalidateAll();
     }
 
+    /**
+     * Undoes the wiring of setActivity. Refresh and load more are off until the next activity is
+     * set, and the empty blocks replace those that hold the callbacks of the old one.
+     */
+    private void detachList() {
+        listView.setEnableRefresh(false);
+        listView.setEnableLoadMore(false);
+        listView.setOnRefreshBlock(layout -> Unit.INSTANCE);
+        listView.setOnLoadMoreBlock(layout -> Unit.INSTANCE);
+        listView.getRecyclerView().setAdapter(null);
+        listView.getRecyclerView().setLayoutManager(null);
+        releaseAdapter();
+    }
+
+    /**
+     * Empties the adapter that holds the shown items and forgets it. shownItems itself stays, so
+     * that the next adapter can be filled from it.
+     */
+    private void releaseAdapter() {
+        if (filledAdapter != null && !shownItems.isEmpty()) {
+            filledAdapter.setNewData(new ArrayList<>());
+        }
+        filledAdapter = null;
+    }
+
     public void setViewModel(@Nullable CircleListViewModel viewModel) {
+        if (mViewModel != viewModel) {
+            // The shown pages belong to the old view model. The adapter is released first, because
+            // releaseAdapter looks at shownItems to see whether there is anything to take out.
+            releaseAdapter();
+            shownItems.clear();
+            shownPage = null;
+        }
         mViewModel = viewModel;
         invalidateAll();
     }
@@ -115,19 +166,30 @@
             return;
         }
         updateLiveDataRegistration(0, mViewModel.getCircleWraps());
+        CircleListAdapter adapter = mActivity.getAdapter();
+        if (adapter != filledAdapter) {
+            // The live data carries only the latest page, so the earlier ones come from shownItems.
+            // On the first bind there are none, and the adapter is left as it is.
+            if (!shownItems.isEmpty()) {
+                adapter.setNewData(new ArrayList<>(shownItems));
+            }
+            filledAdapter = adapter;
+        }
         List<CircleWrapModel> page = mViewModel.getCircleWraps().getValue();
         if (page == null || page == shownPage) {
             return;
         }
         shownPage = page;
-        CircleListAdapter adapter = mActivity.getAdapter();
         // For example, page number 2 replaces the list, and page number 3 appends unless a pull to
         // refresh is under way, in which case it replaces. The replacement is a copy, while an
         // appended page is passed as it is.
         if (listView.isRefreshing() || mViewModel.getPage().getNum() <= 2) {
-            adapter.setNewData(new java.util.ArrayList<>(page));
+            shownItems.clear();
+            adapter.setNewData(new ArrayList<>(page));
         } else {
             adapter.addData(page);
         }
+        // Either way the page now ends the list.
+        shownItems.addAll(page);
     }
 }
